Every jump to the baike page reports the same fixed s3 and s4 statistics values, and jumps to the web view report none. Screens that share these jumps therefore cannot be told apart in the statistics. Let a caller of jumpToBaike or jumpToWebview optionally supply its own s3 and s4 values, to be sent in biz_statistics with the same mcnt and s2 values the baike jump sends today. Supplied values should be percent-encoded so that each stays a single parameter. Existing calls must keep compiling and send exactly the parameters they send now.

jumpToBaike takes only an Activity and s_id, and its biz_statistics text is one literal: mcnt=ar, s2=saoyisao_ar, s3=ar_baike, s4=ar_baike_enter. Nothing a caller passes can influence it. jumpToWebview takes an Activity and a url, puts biz_sub_id and biz_dynamic_params into its inner object, and never puts biz_statistics there. So one jump always reports the same origin and the other reports no origin.

That matters because these methods are shared. CameraAdvertiseActivity and StarListActivity both call jumpToBaike, and CameraAdvertiseActivity calls jumpToWebview once with an H5_link and once with a window_link. Whoever reads the statistics probably wants to separate those entry points, and today the parameters carry nothing that would allow it. The cause is simply that the methods have no way to accept the information, so the need is for an option, not a correction of the current values.

I want the option to be an extra form of each method that also takes s3 and s4. The two-argument forms stay, so the existing calls compile untouched. I considered accepting a complete statistics string instead, but then every caller would have to repeat mcnt and s2 and could get them subtly wrong. Those two identify the feature as a whole, while s3 and s4 are the parts that sensibly differ per entry point. One private helper assembles the string, so both jumps share the same layout.

For the baike jump, the short form passes ar_baike and ar_baike_enter to the longer one. With s_id "42" the present text ends in mcnt=ar&s2=saoyisao_ar&s3=ar_baike&s4=ar_baike_enter followed by the closing quote and braces, and it must still do so character for character. With the new form and the values star_list and star_click, the same position reads mcnt=ar&s2=saoyisao_ar&s3=star_list&s4=star_click, while star_id=42 is unaffected.

The web view needs more care, because its existing form sends no biz_statistics and must go on sending none. Giving it default s3 and s4 values would change what today's callers report. I therefore let both public forms go through a private method that takes the finished statistics string, with null meaning that there is none. JSONObject.put with a null value stores no key, so a single put covers both cases without a branch. A two-argument call still yields biz_params with just biz_sub_id and biz_dynamic_params, and a call with camera and window_link gains s3=camera and s4=window_link after the fixed part.

The new values are free text from callers, and they land inside an ampersand-separated list. A value such as a&b would otherwise split into two parameters, so the helper runs both through Uri.encode, which turns it into a%26b. Letters, digits and underscores pass through unchanged, which is why the existing ar_baike values come out identical. It also means a quote in s3 or s4 becomes %22 and fits the concatenated baike text. The rule that s_id must hold no quote or backslash is unchanged, and its comment stays with the method that does the concatenation. Whether the receiving side decodes percent escapes still has to be checked, so plain identifiers remain the sensible choice for callers.

Null is the remaining edge. Uri.encode returns null for null, and concatenation would then write the word null into the statistics. I don't want to invent a meaning for half an origin, so the comments say both values are required in the longer forms; a caller with nothing to report has the short form.

Tests should capture the string handed to ActivityRouter.start. The first thing to pin is that jumpToBaike with only an id gives exactly the text it gives now, and that jumpToWebview with only a url has no biz_statistics key. Then each longer form should be checked with plain values, and one with a&b to fix the encoding. Comparing parsed JSON is enough for the web view, but the baike text is best compared as a whole string, since it is assembled by hand.

@@ -2,11 +2,13 @@
  * Builds router parameter JSON strings and hands each one to ActivityRouter.start, which opens
  * another page from the given Activity. jumpToBaike assembles its JSON by string concatenation.
  * jumpToWebview and jumpByReg build theirs with JSONObject, and if building fails they pass an
- * empty string to the router.
+ * empty string to the router. The baike and webview jumps can also take the s3 and s4 values that
+ * are reported in biz_statistics.
  */
 package com.iqiyi.android.ar.baseline;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.iqiyi.android.ar.arscan.ARAct;
 import com.iqiyi.android.ar.utils.DebugLog;
@@ -19,11 +21,20 @@
 public class JumpUtil {
 
     private static final String TAG = "JumpUtil";
+
+    /**
+     * Reports the default s3 and s4 values, ar_baike and ar_baike_enter.
+     */
+    public static void jumpToBaike(Activity acitvity, String s_id){
+        jumpToBaike(acitvity, s_id, "ar_baike", "ar_baike_enter");
+    }
+
     /**
      * s_id goes into the text without escaping, so it must not hold a quote or backslash. With
-     * s_id "42", the dynamic params read star_id=42.
+     * s_id "42", the dynamic params read star_id=42. s3 and s4 are reported in biz_statistics;
+     * both are required.
      */
-    public static void jumpToBaike(Activity acitvity, String s_id){
+    public static void jumpToBaike(Activity acitvity, String s_id, String s3, String s4){
         String params = " {\"biz_id\": \"119\"," +
                 "\"biz_params\": {" +
                 "\"biz_sub_id\": \"5\"," +
@@ -31,11 +42,32 @@
                 "," +
                 "\"biz_dynamic_params\": \"star_id="+s_id+"\","+
                 "\"biz_extend_params\": \" \"," +
-                "\"biz_statistics\": \"mcnt=ar&s2=saoyisao_ar&s3=ar_baike&s4=ar_baike_enter\"}}";
+                "\"biz_statistics\": \"" + buildStatistics(s3, s4) + "\"}}";
         ActivityRouter.getInstance().start(acitvity, params);
     }
 
+    /**
+     * s3 and s4 are percent-encoded, so a value holding "&" stays a single parameter.
+     */
+    private static String buildStatistics(String s3, String s4){
+        return "mcnt=ar&s2=saoyisao_ar&s3=" + Uri.encode(s3) + "&s4=" + Uri.encode(s4);
+    }
+
+    /**
+     * Opens the url without sending any biz_statistics.
+     */
     public static  void jumpToWebview(Activity activity,String url){
+        openWebview(activity, url, null);
+    }
+
+    /**
+     * Opens the url and reports s3 and s4 in biz_statistics; both are required.
+     */
+    public static void jumpToWebview(Activity activity, String url, String s3, String s4){
+        openWebview(activity, url, buildStatistics(s3, s4));
+    }
+
+    private static void openWebview(Activity activity, String url, String statistics){
         String params = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -45,6 +77,8 @@
             // The url is appended as is after "url=". JSONObject escapes it as a JSON string value
             // but does not URL-encode it.
             paramsObject.put("biz_dynamic_params","url=" + url);
+            // With null statistics, put stores no key.
+            paramsObject.put("biz_statistics", statistics);
             jsonObject.put("biz_params", paramsObject);
             jsonObject.put("biz_plugin", "qiyibase");
             params = jsonObject.toString();
